When the system recreates the delete confirmation sheet, for example after a rotation, the sheet forgets how it was set up. The insurance flag falls back to false, so an insured item suddenly offers the add-to-favorites button, and every button only closes the sheet without telling anyone. A recreated sheet should show the same buttons as before, including when the flag was null. It should also report the choice, or a cancellation, to the nearest parent fragment that implements OnBasketDeleteItemListener, or else to the activity. A listener passed to newInstance must still take precedence while it is available.

The sheet gets its whole setup from newInstance, which writes the listener and the insurance flag into properties of the new object. That works as long as this object lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls newInstance, so both properties go back to their initial state. The flag becomes false, and the lateinit listener is unset.

The two losses show up differently. The comment on insurance says that true shows only the delete and cancel buttons, while false also shows the add-to-favorites button. A sheet opened with true therefore comes back with a third button that the caller deliberately left out. The listener loss is quieter: every call site checks isInitialized, so nothing crashes, but tapping btnDelete runs dismiss() and then skips deleteOnly(). The user confirms a removal, the sheet closes, and no one is told.

The flag is the easy half, because a Boolean belongs in the fragment arguments, which the fragment manager saves and restores. The only subtlety is that insurance has three states and Bundle.getBoolean returns a plain Boolean. I write the key only when the value is not null and treat a missing key as null. If there are no arguments at all, the getter returns false, which is what the property initializer gives today to an instance made without newInstance.

The listener cannot go the same way. It is an arbitrary object supplied by the caller, probably often holding a reference to a screen, and nothing here suggests that it is Serializable or Parcelable. Even if it were, a restored copy would not be the live screen. What does exist after recreation is the new host, meaning the parent fragments and the activity. If one of them implements OnBasketDeleteItemListener, it is the natural receiver. So findListener returns the listener from newInstance when it is set, then searches the parentFragment chain from the nearest parent outwards, and finally tries the activity.

I considered sending the choice through the fragment result API instead. It is built for this situation, but every caller would have to register for a result key, and the sheet would then have two reporting channels to keep consistent. Looking up a host keeps the existing interface and the existing newInstance signature, so callers need no change to compile. A screen opts in to surviving recreation simply by implementing the interface it already knows.

Precedence matters for compatibility. Some caller may well pass a separate object even though its activity also implements the interface, and that object must keep receiving the calls on the original instance. Checking isInitialized first guarantees this, and because findListener returns a single listener, no choice is delivered twice. The visible difference is limited to instances without a listener of their own: a host that implements the interface now receives real calls there, including cancel(), where today it receives nothing.

The order of work inside a button needs some care. Today each handler calls dismiss() and then the listener method, and I keep that order because a listener may open another screen or sheet. Finding a host depends on the fragment being attached, however, so dismissAndNotify looks up the listener before it calls dismiss(). I expect the dismissal to be queued rather than immediate, so a later lookup would probably work too, but resolving first means that I do not rely on it. In onCancel the lookup follows super.onCancel(dialog), in the same place where the call stands now.

Take a sheet opened with insurance = true and then rotated, hosted by an activity that implements the interface. Under the present lines the new instance has insurance == false, so the add-to-favorites button appears, and tapping btnDelete closes the sheet without calling deleteOnly(). Under the new lines the arguments still hold true, so that button stays hidden. The same tap finds no stored listener, reaches the activity, closes the sheet and calls deleteOnly() on the activity once.

Now take insurance = null. The original instance hides the add-to-favorites button, as the existing comment explains, but after recreation the present lines give false and the button appears. With the new lines the arguments are an empty Bundle, containsKey returns false, and the getter returns null again. This is why I cannot simply call getBoolean with a default: that would merge null with one of the other two states.

Two limits remain. If a caller passes a standalone listener and no host implements the interface, a recreated sheet still closes without reporting, exactly as it does now, because there is nobody to report to. Also, newInstance now owns the arguments, so any caller that sets its own arguments on the returned fragment would replace the flag. I think that is unlikely, but it is worth checking, along with whether the base class reads arguments of its own. The header comment and both property comments have to change too, since they describe the old storage.

A test should recreate the host with the sheet open, once each for true, false and null, and check that the add-to-favorites button is visible only for false. It should then press each button on a recreated sheet and expect exactly one matching call on the host, and cancel the sheet by back press and expect one cancel(). Two more cases pin down precedence: a listener given to newInstance wins over a host that implements the interface, and a parent fragment wins over the activity.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks the user to confirm removing a basket item and passes the choice to an
- * OnBasketDeleteItemListener. newInstance stores the listener and the insurance flag on the
- * instance. onViewCreated then uses that flag to choose which buttons show and what they say, and
- * makes each button dismiss the sheet before calling one listener method. Cancelling by back press
- * or an outside tap reaches the listener through onCancel instead.
+ * OnBasketDeleteItemListener. newInstance stores the listener on the instance and the insurance
+ * flag in the fragment arguments. A recreated sheet therefore keeps the flag, and reports to a
+ * parent fragment or activity that implements the listener. onViewCreated uses the flag to choose
+ * which buttons show and what they say, and makes each button dismiss the sheet before calling one
+ * listener method. Cancelling by back press or an outside tap reaches the listener through onCancel
+ * instead.
  */
 package tr.com.seldefen.pazarama.basket.ui
 
@@ -31,21 +33,32 @@
      * Has three states. True shows only the delete and cancel buttons, and false also shows the
      * add-to-favorites button. Null hides that button as true does, but still takes the label
      * branch that false takes.
+     *
+     * Read from the fragment arguments, so a recreated sheet shows the same buttons. A missing key
+     * stands for null, and missing arguments stand for false.
      */
-    private var insurance: Boolean? = false
+    private val insurance: Boolean?
+        get() {
+            val args = arguments ?: return false
+            return if (args.containsKey(ARG_INSURANCE)) args.getBoolean(ARG_INSURANCE) else null
+        }
 
     /**
      * Only newInstance sets this, not the fragment arguments, so an instance the system recreates
-     * has it unset; every call site checks isInitialized first.
+     * has it unset; call sites go through findListener, which then turns to the hosts.
      */
     private lateinit var onBasketDeleteItemListener: OnBasketDeleteItemListener
 
     companion object {
         val TAG: String = BasketDeleteItemBottomSheetDialogFragment::class.java.simpleName
+        private const val ARG_INSURANCE = "insurance"
+
         fun newInstance(onBasketDeleteItemListener: OnBasketDeleteItemListener, insurance: Boolean?) : BasketDeleteItemBottomSheetDialogFragment {
             return BasketDeleteItemBottomSheetDialogFragment().apply {
                 this.onBasketDeleteItemListener = onBasketDeleteItemListener
-                this.insurance = insurance
+                arguments = Bundle().apply {
+                    if (insurance != null) putBoolean(ARG_INSURANCE, insurance)
+                }
             }
         }
     }
@@ -60,7 +73,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (::onBasketDeleteItemListener.isInitialized) onBasketDeleteItemListener.cancel()
+        findListener()?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,18 +81,15 @@
             super.onViewCreated(view, savedInstanceState)
 
             btnAddFavoriteAndDelete.setOnSingleClickListener {
-                dismiss()
-                if (::onBasketDeleteItemListener.isInitialized) onBasketDeleteItemListener.addToFavoriteAndDeleteItem()
+                dismissAndNotify { listener -> listener.addToFavoriteAndDeleteItem() }
             }
 
             btnDelete.setOnSingleClickListener {
-                dismiss()
-                if (::onBasketDeleteItemListener.isInitialized) onBasketDeleteItemListener.deleteOnly()
+                dismissAndNotify { listener -> listener.deleteOnly() }
             }
 
             btnCancel.setOnSingleClickListener {
-                dismiss()
-                if (::onBasketDeleteItemListener.isInitialized) onBasketDeleteItemListener.cancel()
+                dismissAndNotify { listener -> listener.cancel() }
             }
 
             // Example: with insurance null, null == false is false, so the button is hidden, yet
@@ -99,4 +109,26 @@
         }
     }
 
+    /**
+     * Looks up the listener before dismissing, while the sheet is still attached to its hosts, and
+     * calls it afterwards.
+     */
+    private fun dismissAndNotify(action: (OnBasketDeleteItemListener) -> Unit) {
+        val listener = findListener()
+        dismiss()
+        listener?.let(action)
+    }
+
+    /**
+     * The listener given to newInstance comes first. A recreated sheet has none, so it takes the
+     * nearest parent fragment that implements the listener, then the activity, or null.
+     */
+    private fun findListener(): OnBasketDeleteItemListener? {
+        if (::onBasketDeleteItemListener.isInitialized) return onBasketDeleteItemListener
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnBasketDeleteItemListener>()
+            .firstOrNull()
+            ?: activity as? OnBasketDeleteItemListener
+    }
+
 }
